With the caret on the name of a function where it is called, Change Signature acts on the function around the call, or reports an error if there is none. A user there nearly always means the called function and must first navigate to it. It should open on the project function the name refers to. Otherwise the enclosing function stays the choice. The error text should mention both positions.

Today findTargetMember(file, editor) takes the leaf at the caret offset and hands it to the overload that answers with the function the element is in, or is. Nothing asks what the name under the caret refers to. A call is therefore treated like any other spot in a body: the surrounding function wins, and at the top level there is none, so invoke shows the error dialog.

Take function area(w, h) and, elsewhere, function draw() { area(2, 3); }. With the caret inside area in that call, the present code returns draw, while the new code resolves the reference and returns area. If area(2, 3) stands at the top level instead, the present code returns null and the user gets the message; the new code returns area there too. With the caret on the 2, there is no reference to follow, so draw is still the answer.

I do the lookup in the caret overload only, because the element overload is about where an element sits, and a function chosen explicitly should stay what was chosen. The platform already offers findReferenceAt and resolve, so I need no inspection of call expressions, and a function passed by name as a callback works as well. A caret just behind the name, as in area|(2, 3), falls on the bracket, so I look one character back when the offset itself gives no reference, provided the offset is above zero.

A name need not resolve to the function itself. For a variable or a property I take the function directly beneath it, and for the left side of an assignment the function beneath the assignment. I limit the search to those cases, since a reference in a string could resolve to a whole file, and its first function would be a wrong answer. A function outside the project, such as a library one, is not ours to change, so isInProject rules it out. A function expression that canRefactorFunctionExpression rejects is ruled out as well, asked with false so that no dialog pops up during the search; the tree node of the dialog already asks it that way. Each of these cases falls back to the enclosing function, so a caret on a parameter or on a library call keeps its present result.

The message in invoke, "The caret should be inside a function", would no longer tell the whole truth, so it has to name the second position. Tests should pin down a call inside another function, a call at the top level, the caret right behind the name, functions held by a variable, a property and an assignment, and the fallback for a parameter and a library function. How the JavaScript references resolve an assigned name still has to be checked there; I expect the target to be a direct child of the assignment.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.changeSignature.ChangeSignatureHandler;
@@ -26,7 +27,7 @@
   public void invoke(Project project, Editor editor, PsiFile file, DataContext dataContext) {
     final PsiElement function = findTargetMember(file, editor);
     if (function == null) {
-      Messages.showErrorDialog(project, "The caret should be inside a function",
+      Messages.showErrorDialog(project, "The caret should be inside a function or on the name of one",
                                RefactoringBundle.message("changeSignature.refactoring.name"));
       return;
     }
@@ -41,7 +42,35 @@
 
   @Nullable
   public PsiElement findTargetMember(PsiFile file, Editor editor) {
-    return findTargetMember(file.findElementAt(editor.getCaretModel().getOffset()));
+    final int offset = editor.getCaretModel().getOffset();
+    final PsiElement function = findReferencedFunction(file, offset);
+    return function != null ? function : findTargetMember(file.findElementAt(offset));
+  }
+
+  /**
+   * The function the name at the offset refers to. Null if there is no such name, or if its function
+   * is outside the project or cannot be changed.
+   */
+  @Nullable
+  private static JSFunction findReferencedFunction(PsiFile file, int offset) {
+    PsiReference reference = file.findReferenceAt(offset);
+    // The caret may also stand just behind the name.
+    if (reference == null && offset > 0) reference = file.findReferenceAt(offset - 1);
+    final PsiElement target = reference == null ? null : reference.resolve();
+    if (target == null) return null;
+
+    JSFunction function = null;
+    if (target instanceof JSFunction) {
+      function = (JSFunction)target;
+    }
+    else if (target instanceof JSVariable || target instanceof JSProperty) {
+      function = PsiTreeUtil.getChildOfType(target, JSFunction.class);
+    }
+    else if (target.getParent() instanceof JSAssignmentExpression) {
+      function = PsiTreeUtil.getChildOfType(target.getParent(), JSFunction.class);
+    }
+    if (function == null || !function.getManager().isInProject(function)) return null;
+    return function instanceof JSFunctionExpression && !canRefactorFunctionExpression(function, false) ? null : function;
   }
 
   /** The function the element is in, or is. */
